The views helper in the workout activity tests promises "the visible views of that id", but it only checks each view's own visibility. A header or set checkbox that is VISIBLE inside a card whose container is hidden is still collected. So "only two cards are shown" and index-based lookups like "the second card's first set" can count or click views the user never sees. The helper should leave out anything under a hidden parent. The tests that count or index cards should pin the number of cards they rely on, and the helper's own behaviour needs a test.

The helper that finds lift cards walks the decor view tree recursively. For every view it checks two things: that the id matches and that the view's own visibility is VISIBLE. If both hold, it adds the view, cast to TextView. It then descends into the children of any ViewGroup whatever that group's visibility is. The comment above the check admits this: a VISIBLE view inside a hidden parent is still collected. The javadoc on views says the opposite, "The visible views of that id". The tests lean on the javadoc's meaning, not the code's.

This matters for the template test. It sets the third lift of template B to "-" and then asserts that views returns two workout_name_header_id views, with the comment that "only two cards are shown". If the activity hides an unused card by setting its container to GONE and leaves the header's own visibility alone, the present helper still finds three headers. The assertion would then fail even though the screen is right. If the assertion passes today, it passes only because of how the layout happens to hide things. Either way the check does not test what it says it tests. Index-based access has the same problem. The rest-timer test clicks get(1) of the check_set_1 list. With a hidden subtree ahead of it in layout order, index 1 could land on a checkbox nobody can see.

The cause is the recursion itself. Visibility is inherited down the tree, since a child of a GONE or INVISIBLE parent is not drawn. The walk treats each node as if it stood alone. The natural fix is to stop at the first view that is not VISIBLE and skip its whole subtree. Because the walk starts at the decor view and only goes down through VISIBLE ancestors, every collected view then has a fully visible ancestor chain inside the window. That is what "shown" means for these tests.

Another option is to keep the walk as it is and test isShown() on each match. That also looks at the attachment state and the window, which under Robolectric adds conditions unrelated to what the tests check. It also keeps descending into hidden subtrees for nothing. Returning early on a non-VISIBLE node is simpler, makes no extra calls, and keeps the result in the same layout order. Parents are still visited before their children and children in index order, so the existing comment about index 0 being the first card stays true.

One side effect of the early return: a view that matches the id but sits under a parent that is not VISIBLE is now rejected before the cast. A VISIBLE non-TextView carrying the id inside a hidden parent no longer throws a ClassCastException. A VISIBLE match that is not a TextView still throws, as before. The helper is private to this test class, so nothing outside it sees the difference. The comment that describes the cast has to be reworded, because it currently describes the old visibility rule in the same sentence.

As an example, take a root LinearLayout with three children. The first is a VISIBLE container holding a VISIBLE TextView with the header id. The second is a GONE container holding another VISIBLE TextView with that id. The third is a VISIBLE container holding a third one. Today the walk reaches the GONE container, ignores its visibility, finds the child VISIBLE and collects it, so views returns three entries with the hidden one at index 1. With the early return, the walk stops at the GONE container and returns two entries, the first and third TextViews, in that order. A directly INVISIBLE TextView under a VISIBLE parent is excluded both before and after, so that case only confirms nothing regressed.

That example is the test the helper needs, built from plain widgets on context() so it does not depend on the activity layout at all. I want assertSame on each entry, not just a size, so the test pins both exclusion and order. I'll add an INVISIBLE TextView under the first visible container as well, to show that the leaf rule still holds. LinearLayout is the only new import. TextView and View are already imported, and R.id.workout_name_header_id is a plain id that any view can carry.

The activity tests should also state the card counts they depend on, so a wrong count fails at the count and not at a confusing index. In the Workout A test, the names list is read at indexes 0 to 2 and sets.get(0) is clicked, but only check_set_5 has its size asserted. I'll assert that names and the check_set_1 list each have three entries too. In the rest-timer test, the click on get(1) becomes a local list whose size is asserted as three first, so index 1 is known to be the second of three shown cards.

The template B test gets the most from the fix. Besides the two headers it already counts, I'll assert that check_set_1 and check_set_5 also yield exactly two views. Those views sit deeper inside each card than the header, so they are the ones most likely to be reached through a hidden container. The existing check_set_5 count of three in the Workout A test shows every card carries that id. With the third slot empty, two is the expected count for both ids. The comment above the preference edit already says only two cards are shown, so it stays correct.

I don't change the rows helper, the save flow or any SQL here. Those checks concern what is stored, not what is shown, and none of them read from views. Every existing assertion stays as it is. The new assertions only add counts that the tests already implied through their indexes and comments.

One thing still has to be checked against the real layouts: that every card the activity actually shows has no non-VISIBLE ancestor between it and the decor view. If a shown card sat inside a container that is INVISIBLE but still takes up space, the stricter walk would now skip it. That would be the helper correctly reporting that the card is not on screen, not a false failure. Given that the Workout A test already finds three cards with the loose rule, a shown card lacking a visible chain is probably not the case.

The change touches the import list, the javadoc, the body of collect, the three activity tests that count or index cards, and one new test at the end of the class.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,10 @@
         return Robolectric.buildActivity(WorkoutActivity.class).setup().get();
     }
 
-    /** The visible views of that id, in layout order (one per lift card). */
+    /**
+     * The views of that id that are on screen, in layout order (one per shown lift card). A view is
+     * left out when it or any of its parents is not VISIBLE.
+     */
     private static List<TextView> views(View root, int id) {
         List<TextView> result = new ArrayList<>();
         collect(root, id, result);
@@ -56,9 +60,12 @@
     }
 
     private static void collect(View v, int id, List<TextView> out) {
-        // Only the view's own visibility is checked, so a VISIBLE view inside a hidden parent is
-        // still collected; every match must be a TextView or the cast throws.
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE)
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is collected,
+        // even a descendant that is VISIBLE itself.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        // Every visible match must be a TextView or the cast throws.
+        if (v.getId() == id)
             out.add((TextView) v);
         // Parents are added before their children and the children are visited in order, so the
         // list follows layout order: index 0 is the first card.
@@ -98,7 +105,9 @@
         assertEquals("Squat", names.get(0).getText().toString());
         assertEquals("Bench Press", names.get(1).getText().toString());
         assertEquals("Barbell row", names.get(2).getText().toString());
+        assertEquals(3, names.size());
         List<TextView> sets = views(root, R.id.check_set_1);
+        assertEquals(3, sets.size());
         assertEquals(3, views(root, R.id.check_set_5).size());
         sets.get(0).performClick();
         // The set text is read after the click, so the expected PerformedSetsReps value follows
@@ -181,6 +190,9 @@
         assertEquals(50, AppState.secondLift.getM_MainWeight(), 0.001);
         assertNull(AppState.thirdLift);
         assertEquals(2, views(a.getWindow().getDecorView(), R.id.workout_name_header_id).size());
+        // The empty slot's set boxes are not on screen either, however deep they sit in its card.
+        assertEquals(2, views(a.getWindow().getDecorView(), R.id.check_set_1).size());
+        assertEquals(2, views(a.getWindow().getDecorView(), R.id.check_set_5).size());
         save(a);
         // The two seeded rows took ids 1 and 2, so the saved lifts get 3 and 4; the empty third
         // slot is written as -1.
@@ -192,7 +204,10 @@
         // The timer preference is in minutes: "2" shows as "02:00" once a set is ticked.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("DefaultTimerValue", "2").commit();
         WorkoutActivity a = start();
-        views(a.getWindow().getDecorView(), R.id.check_set_1).get(1).performClick();
+        List<TextView> sets = views(a.getWindow().getDecorView(), R.id.check_set_1);
+        // Index 1 is the second of the three shown cards.
+        assertEquals(3, sets.size());
+        sets.get(1).performClick();
         assertEquals("02:00", AdditionalExerciseActivityTest.text(a, R.id.timer_text));
         // With a set already logged, Back asks for confirmation; once it is confirmed the activity
         // finishes, the timer text is cleared and no session row is written.
@@ -220,4 +235,34 @@
         assertEquals(SettingsActivityWorkout.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(201, settings.requestCode);
     }
+
+    @Test
+    public void viewsLeavesOutViewsUnderAHiddenParentAndKeepsLayoutOrder() {
+        LinearLayout root = new LinearLayout(context());
+        LinearLayout firstCard = new LinearLayout(context());
+        LinearLayout hiddenCard = new LinearLayout(context());
+        LinearLayout lastCard = new LinearLayout(context());
+        hiddenCard.setVisibility(View.GONE);
+        TextView first = new TextView(context());
+        first.setId(R.id.workout_name_header_id);
+        TextView invisible = new TextView(context());
+        invisible.setId(R.id.workout_name_header_id);
+        invisible.setVisibility(View.INVISIBLE);
+        // Visible itself, but its card is GONE, so it is not on screen.
+        TextView insideHidden = new TextView(context());
+        insideHidden.setId(R.id.workout_name_header_id);
+        TextView last = new TextView(context());
+        last.setId(R.id.workout_name_header_id);
+        firstCard.addView(first);
+        firstCard.addView(invisible);
+        hiddenCard.addView(insideHidden);
+        lastCard.addView(last);
+        root.addView(firstCard);
+        root.addView(hiddenCard);
+        root.addView(lastCard);
+        List<TextView> found = views(root, R.id.workout_name_header_id);
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(last, found.get(1));
+    }
 }
